Klein is built as a tough encounter: 250 health, 35 armor and 800 experience. Yet the fight gives players no sense of progress, because nothing shows how much health remains. Klein also fights exactly the same from first hit to last. Klein should behave like a proper boss. Players near it should see its health on a boss bar, and that bar should follow a custom name tag if one is given. The first time its health falls to half, Klein should rally for the rest of its life, moving and hitting harder. That rally must survive a save and reload, and the bar should show it with a colour change.

Klein is an EntityMob with a player-sized hitbox and a Karakurenai in the main hand. func_110147_ax gives it armor 35, speed 0.3, max health 250 and attack damage 10, and the constructor sets experience to 800. Those numbers describe something meant to be a set-piece fight. The class does nothing else to present or pace that fight. No code reports its health to anyone, and no code reacts to its health at all. The stats fixed in func_110147_ax are the stats it has until it dies. A player swinging at a 250-health, 35-armor target has no way to tell whether the fight is going well.

Vanilla already has the piece I need for the display: a BossInfoServer kept on the entity. Each entity tracker adds and removes watching players through func_184178_b and func_184203_c, and I can forward those players to the bar. The entry is registered with tracker(64, 3, true), so the tracking range is 64. Players within that range are added to the bar and players who leave it are removed, with no distance check of my own. That is the reason I tie the bar to tracking and do not scan for nearby players myself. A scan would repeat work the tracker already does, and it could drift from what the client is actually rendering.

The bar needs its percentage refreshed. func_70619_bc is the per-tick server-side AI hook, and the base class leaves it for subclasses to fill. Setting the percent there to func_110143_aJ divided by func_110138_aP keeps the bar current. It also means the client never computes anything. The bar is created in a field initializer from func_145748_c_, so it starts with the entity's display name. Because a name tag can rename Klein later, I also override func_96094_a to push the new display name into the bar after calling super. Entity's own NBT reading restores a saved custom name through that same setter, so a renamed Klein keeps its bar title across a reload with no separate NBT override.

The second half of the request is the rally. I check it in the same func_70619_bc override: once health is at or below half of max health, the rally is applied. The question is how to make it permanent and persistent. A boolean field would need its own NBT keys in write and read overrides. It would also need care so that applying it and saving it never disagree. An attribute modifier avoids all of that. Modifiers applied to an attribute instance are written and read with the entity's attributes, so the modifier itself is the saved state. I use two modifiers with fixed UUIDs. The movement speed modifier has amount 0.25 and operation 1, which adds a quarter of the base. The attack damage modifier has amount 5 and operation 0, a flat addition. func_180374_a on the damage attribute then answers "is Klein rallied?", and that answer stays correct after a reload with no extra code.

The fixed UUIDs matter in two ways. Applying a modifier whose UUID is already present on an instance is rejected, so rally() must never apply twice. And a reload must recognise the restored modifier as the same one. The guard at the top of rally() returns early once the damage modifier is present, and the speed modifier is checked on its own before it is applied. So if rally() runs a second time, it cannot re-apply a modifier that is already there. The AttributeModifier objects are static and shared by every Klein, which is safe because modifiers are immutable values keyed by UUID.

The existing func_110147_ax code null-checks every attribute lookup before using it. I keep that habit in the new helpers instead of assuming the instances exist. isRallied() returns false when the damage attribute is missing, and rally() skips any instance that is null. In practice EntityMob's base attributes probably include both, but following the file's own defensive style costs nothing.

The bar colour carries the phase. It starts yellow, and func_70619_bc sets it to red when isRallied() is true and yellow otherwise. I derive the colour from the modifier every tick instead of setting it once inside rally(). That way a Klein that is reloaded already rallied shows red immediately, without any hook into attribute loading. The percent and colour setters on the server bar probably send an update only when the value changes, so calling them every tick should not flood clients. The ADD packet a newly tracking player receives carries the current colour and percent, so a player who walks up mid-fight sees the true state.

Two examples show the difference. At full health, 250 of 250, the current code shows nothing, with speed 0.3 and damage 10. With the new behaviour, a tracking player sees a yellow bar at 1.0 and the stats are unchanged. At 126 health the bar reads 0.504 and Klein is still not rallied, because 126 is above 125. At exactly 125, the condition 125 <= 250 / 2.0 holds. Speed becomes 0.3 + 0.3 × 0.25 = 0.375, attack damage becomes 10 + 5 = 15, and the bar turns red at 0.5. If Klein later heals back above 125, the modifiers stay. The rally is a one-way phase, and the task asks for that explicitly.

EntityAIAttackMelee and EntityAIWander scale their movement from the speed attribute's current value. So the 0.375 carries straight into the 1.2 chase multiplier without touching func_184651_r. The melee attack reads attack damage from the attribute too, so the extra 5 reaches real hits. Nothing in the AI setup has to change, and the comments about priorities there stay true.

I also override func_184222_aU to return false, which marks Klein as a boss to the engine. That is the flag vanilla keys boss behaviour on. It probably keeps bosses out of portals, which suits a fight that should not be escaped by stepping through one. It is the one change a caller outside this class could notice besides the bar itself, so the task's "behave like a proper boss" covers it.

I considered overriding func_70692_ba so Klein never despawns. I am leaving it alone. Klein spawns in the CREATURE category, and persistent creatures count against that cap forever. Over time that would crowd out passive spawns in swamps, which is a larger balance question than this feature. Custom drops for defeating the boss are also out of scope. func_146068_u stays a vanilla item, as the task asks for nothing there.

Some comments become inaccurate and need to follow the behaviour. The header currently says func_110147_ax fixes the stats; it now fixes the base stats, and the header gains a sentence about the bar and the rally. The comment in func_110147_ax listing "Stats are armor 35, speed 0.3…" becomes "Base stats…" and notes that the rally modifiers sit on top of those values. The remark that all damage goes through the base handler stays true, since I add no damage override. New imports are AttributeModifier, IAttributeInstance, EntityPlayerMP, BossInfo, BossInfoServer and java.util.UUID.

A test should pin down several things. A freshly spawned Klein reports speed 0.3 and damage 10 and is not rallied. Setting health to 126 and ticking AI leaves it unrallied, while 125 rallies it with exactly 0.375 and 15. Ticking again, or healing to full, changes neither value and throws nothing. Writing the entity to NBT and reading it into a new instance keeps both modifiers, and after one AI tick the bar colour is red. Renaming the entity updates the bar's name. Adding and removing a tracking player adds that player to the bar and then removes them.

@@ -3,8 +3,10 @@
  * swampland spawn rule and, on the client, a biped renderer. initElements queues the entry
  * supplier, preInit binds the renderer, and init, which Forge runs after preInit, adds the spawn.
  * EntityCustom's constructor sets size, experience and weapon. func_184651_r builds melee AI with
- * a target task for EntityMagmaMonster.EntityCustom, and func_110147_ax fixes its stats. Damage
- * from every source goes through the base handler.
+ * a target task for EntityMagmaMonster.EntityCustom, and func_110147_ax fixes its base stats.
+ * Damage from every source goes through the base handler. Players tracking Klein see its health
+ * on a boss bar, and the first time health falls to half it rallies for good, moving and hitting
+ * harder while the bar turns from yellow to red.
  */
 package net.mcreator.moreswordonline.entity;
 
@@ -23,7 +25,10 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -31,6 +36,8 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -40,6 +47,8 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.UUID;
 
 @ElementsMoreSwordOnline.ModElement.Tag
 public class EntityKlein extends ElementsMoreSwordOnline.ModElement {
@@ -91,6 +100,16 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		// Fixed ids so a rally survives save and reload and is never applied twice. Speed gains a
+		// quarter of its base value and attack damage gains a flat 5.
+		private static final UUID RALLY_SPEED_ID = UUID.fromString("6a1f2c3e-8d4b-4f1a-9c2e-5b7d3e9a1c40");
+		private static final UUID RALLY_DAMAGE_ID = UUID.fromString("b3e8d1a2-4c6f-4e9b-8a1d-2f5c7e0b9d63");
+		private static final AttributeModifier RALLY_SPEED = new AttributeModifier(RALLY_SPEED_ID, "Klein rally speed", 0.25, 1);
+		private static final AttributeModifier RALLY_DAMAGE = new AttributeModifier(RALLY_DAMAGE_ID, "Klein rally damage", 5, 0);
+		// Shown to every player the entity tracker is sending this entity to.
+		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW,
+				BossInfo.Overlay.PROGRESS);
+
 		public EntityCustom(World world) {
 			super(world);
 			// The hitbox matches a player's 0.6 by 1.8. The entity gives 800 experience on kill,
@@ -152,10 +171,34 @@
 		}
 
 		@Override
+		public void func_184178_b(EntityPlayerMP player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(EntityPlayerMP player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public boolean func_184222_aU() {
+			return false;
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			// Also reached when a saved custom name is read back, so the bar title survives reloads.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		protected void func_110147_ax() {
-			// super runs first so the attributes exist. Stats are armor 35, speed 0.3, max health
-			// 250 and attack damage 10, which is the white-wyrm mob's profile with 100 less
-			// health.
+			// super runs first so the attributes exist. Base stats are armor 35, speed 0.3, max
+			// health 250 and attack damage 10, which is the white-wyrm mob's profile with 100 less
+			// health. The rally modifiers sit on top of these base values and never replace them.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(35);
@@ -166,5 +209,34 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
 		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// At or below half health Klein rallies once; the bar colour follows the saved
+			// modifier, so a reloaded rallied Klein shows red straight away.
+			if (this.func_110143_aJ() <= this.func_110138_aP() / 2.0F)
+				this.rally();
+			this.bossInfo.func_186745_a(this.isRallied() ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		// The damage modifier doubles as the rally flag, since it is saved and restored with the
+		// other attributes.
+		private boolean isRallied() {
+			IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			return damage != null && damage.func_180374_a(RALLY_DAMAGE);
+		}
+
+		private void rally() {
+			if (this.isRallied())
+				return;
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed != null && !speed.func_180374_a(RALLY_SPEED))
+				speed.func_111121_a(RALLY_SPEED);
+			IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (damage != null)
+				damage.func_111121_a(RALLY_DAMAGE);
+		}
 	}
 }
